Asking a panel stack to switch to the panel it already shows is always ignored. So a caller cannot re-run the switch to fetch that panel's content again. Callers should be able to opt into going through with such a switch. The default behaviour stays unchanged.

The guard at the top of execute passes only when mNewPanelKey is non-null, non-empty and not equal to mPanelStack.getCurrentPanelKey(). Otherwise it calls setNeedBackFromBackend(false) and does nothing else. That is the right default for a tap on the already-selected tab. It leaves no way for code that builds the manipulation to say "switch anyway". That code might, for example, want to send the set-panel-stack request again for the current panel. Today it would have to bypass the manipulation and repeat the commander, preview and request steps by hand.

I want a per-manipulation opt-in that is false unless set. Callers create the manipulation with the five-argument constructor and then call execute, so the opt-in must not change that signature. A setter fits that flow. A constructor overload would also work, but it adds another parameter position to keep in sync with the superclass call. I keep the null and empty key checks unconditional, because an empty key cannot name a panel. The flag only relaxes the equality test.

When forced, the rest of execute runs exactly as it does for any other key. The definition lookup, the targetLoaded decision based on isLoaded and hasChanged, setCurrentPanelLocally, the previews and the request all behave the same. So a forced switch to a loaded, unchanged current panel still takes the local partial update path with LOCAL_PU_KEYS. A changed one goes through clearPanelCacheAndModelIfMemoryIsLow. The class header comment and the comment above the guard both say the current key is always skipped, so both need to mention the exception. A getter lets PanelStackViewerController or tests read the setting.

Example: the current panel is "P1" and mNewPanelKey is "P1". Today, and still without the flag, execute only marks that no backend response is awaited, and mManipulationStartTime stays 0. With setForceSwitch(true), execute runs: it records the start time and sets mNeedNewlyRender from the definition. It then sends the request with that panel key. With mNewPanelKey "" and the flag set, execute is still skipped. A test should pin down both of these cases and the unchanged default.

@@ -1,6 +1,7 @@
 /*
  * Switches a panel stack to another panel and asks the backend for the new panel's content.
- * execute acts only when the target key is non-empty and differs from the current one. It switches
+ * execute acts only when the target key is non-empty and differs from the current one, unless a
+ * forced switch was requested, which also accepts the current panel's key. It switches
  * the panel locally through the commander and decides whether the target must be rendered fresh or
  * only partially updated. It then sets panel previews on the related panel stack controllers and
  * sends the request. A fresh render first goes through clearPanelCacheAndModelIfMemoryIsLow, which
@@ -38,6 +39,11 @@
      */
     private RWPanelStack mPanelStack;
     private String mNewPanelKey;
+    /**
+     * When true, execute runs the switch even if the target key equals the current panel key;
+     * a null or empty key is still skipped. False by default.
+     */
+    private boolean mForceSwitch = false;
     
     /**
      * False only when execute finds the target definition already loaded and unchanged; it stays
@@ -67,11 +73,23 @@
         mNeedNewlyRender = true;
     }
 
+    /**
+     * Lets execute switch to the target even when it is already the current panel, for example to
+     * request its content again; must be set before execute.
+     */
+    public void setForceSwitch(boolean iForceSwitch){
+        mForceSwitch = iForceSwitch;
+    }
+
+    public boolean isForceSwitch(){
+        return mForceSwitch;
+    }
+
     @Override
     public void execute() {
-        // A null or empty key, or the key of the panel already shown, skips the whole switch and
-        // only marks that no backend response is awaited.
-        if( mNewPanelKey != null && mNewPanelKey.length() > 0 && !mPanelStack.getCurrentPanelKey().equals(mNewPanelKey) ){
+        // A null or empty key skips the whole switch and only marks that no backend response is
+        // awaited; so does the key of the panel already shown, unless a forced switch was set.
+        if( mNewPanelKey != null && mNewPanelKey.length() > 0 && (mForceSwitch || !mPanelStack.getCurrentPanelKey().equals(mNewPanelKey)) ){
             super.execute();
            
             // When the manipulation has no event info, a new local map carries the flags set
